A toolbar action built with a kind number that stands for no command quietly becomes a page break. A mistyped or outdated number, such as 29 or -1, gives a button that looks fine and then offers insertPageBreak for the user's document when pressed. That is hard to trace back to the wrong number. Creating an action with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 28 must keep handing the callback exactly the command they hand it today, including the page break for 28.

The trouble sits at the end of the switch in invoke. The default branch builds an ActionReference to insertPageBreak and passes it to the callback, and the comment above it says so openly: any kind outside 0 to 27, such as 28 or -1, takes that path. So one legitimate kind and every illegitimate one share a branch, and nothing tells them apart.

That matters because the fallback is not harmless. Inserting a page break changes the user's document. If a caller passes the wrong number, the callback receives a perfectly valid command, probably runs it, and the document gains a page break that nobody asked for. No exception and no message points to the number, so the person looking into it starts from a strange page break and has to work backwards.

The constructor does nothing to help. It stores kind, callback and target as they come, so a bad number survives until somebody presses the button. Even then it is not recognised as bad. I want the mistake to surface where it is made, which is the construction of the action.

Kind 28 needs care, because it is a real kind and not a mistake. The print options code builds its page break action with 28, so a plain change of the default branch into a throw would break that button. The page break therefore needs a case of its own, with the same arguments it has now: the name insertPageBreak, the descriptor insertPageBreak()V and the final number 12.

The first option I weigh is to give 28 its case and let default throw, and stop there. It is small, but the failure then comes at the press of the button, possibly long after the screen is built and only if someone tries that button. A toolbar entry that is rarely used could carry a wrong kind for a long time. Failing in the constructor means that merely setting up the toolbar exposes the error.

The second option is a bare range check in the constructor against 0 and 28. That works today, but it writes the upper bound down a second time, away from the code that gives each kind its meaning. Whoever adds kind 29 would have to remember an unrelated number. I prefer that the check and the lookup read the same thing, so that the constructor accepts exactly what has an entry.

The switch already suggests such a shared source. Fourteen of its cases do the same thing and differ only in the variant number given to EditorCommand. That is a mapping from kind to a number, so I write it as a table, VARIANTS, indexed by kind. A kind that builds an ActionReference holds zero there, named NO_VARIANT. Zero is free for this, since the variants in use run from 1 to 14. The length of the table is 29, and that is what the constructor checks against.

With the table in place, keeping the fourteen EditorCommand cases would mean stating each variant twice, so they go. invoke looks the variant up first, and if there is one it builds the EditorCommand, hands it to the callback and returns ud.o_2.a, the same object the end of the method returns. Everything else falls through to the switch, which then deals only with the ActionReference kinds.

The mapping has to be carried over exactly, because kind numbers and variants mostly differ. Kinds 0, 2 and 3 give 4, 5 and 8. Kinds 12 to 16 give 10, 13, 12, 11 and 14. Kinds 20 to 25 give 1, 3, 9, 2, 7 and 6. All other positions from 0 to 28 are zero. I lay the table out ten to a row so that a kind can be found by its tens and units, and the comment says how it is indexed.

Take kind 29 with some callback and editor. Under the present code the constructor succeeds, and invoke reaches default and hands the callback the insertPageBreak reference. Under the new code 29 is not less than the table length of 29, so the constructor throws an IllegalArgumentException with the text "Unknown toolbar action kind: 29", and no action exists to press. With -1 the first half of the condition catches it, and the message ends in -1.

Now take kind 21, which the list style menu uses. At present its case builds an EditorCommand with variant 3. In the new code the entry at index 21 is the second in the third row, which is 3, so the callback receives the same kind of object with the same number. It is still built inside invoke, so each press still produces a new command, and the callback is still called once.

A default branch stays in the switch, but it now throws an IllegalStateException. No outside caller can reach it, since the constructor admits only indexes of the table and each zero entry has a case. It guards against one slip by a maintainer: adding an entry with NO_VARIANT and forgetting the matching case. Without it, such an action would silently do nothing when pressed, which is only a quieter form of the present problem.

The compatibility risk is a caller that passes a number above 28 or below 0 and relies on getting a page break. The callers I know of use numbers between 8 and 28, so they are unaffected, but a search for other constructions is still worth doing. The fields kind, callback and target keep their names and types, and the constructor keeps its parameters. Several comments become false and need to follow: the header's remark on unlisted kinds, the count of fourteen and fourteen at kind 26, and the note on default. The remark at kind 19 should also say that 20 to 25 no longer reach the switch.

A test should pin down both sides of the boundary. Constructing with -1 and with 29 must throw an IllegalArgumentException, while 0 and 28 must be accepted, and 28 must still produce the insertPageBreak reference. Beyond that, I would run every kind from 0 to 28 with a recording callback and check that it is called exactly once, and compare the variant for each of the fourteen EditorCommand kinds. That last check is the valuable one, because a slip of one position in the table would shift several buttons together. It depends on how EditorCommand exposes its number, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DocumentEditor command for a toolbar button. When invoked, it builds a command object
  * bound to target, chosen by kind, and passes it to callback. Some kinds build an EditorCommand
- * with a numeric variant, others an ActionReference bound to a named no-argument editor method,
- * and unlisted kinds build the insertPageBreak reference. invoke itself calls no DocumentEditor
+ * with a numeric variant, others an ActionReference bound to a named no-argument editor method. A
+ * kind that stands for no command is refused by the constructor. invoke itself calls no
+ * DocumentEditor
  * method; whether and when the command runs is up to callback.
  */
 package app.viewer;
@@ -11,7 +12,19 @@
 import document.render.DocumentEditor;
 
 public final class ToolbarAction implements kotlin.jvm.functions.Function0 {
-    // Selects which editor command is handed to the callback.
+    // Entry in VARIANTS for a kind that builds an ActionReference instead of an EditorCommand.
+    private static final int NO_VARIANT = 0;
+    // EditorCommand variant for each kind, indexed by kind, ten kinds to a row. Its length defines
+    // which kinds exist. Kind numbers are not variants: kind 0 builds variant 4, kind 2 variant 5
+    // and kind 12 variant 10, while kind 13 happens to build 13. The variants used are 1 to 14,
+    // each built by exactly one kind.
+    private static final int[] VARIANTS = {
+        4, NO_VARIANT, 5, 8, NO_VARIANT, NO_VARIANT, NO_VARIANT, NO_VARIANT, NO_VARIANT, NO_VARIANT,
+        NO_VARIANT, NO_VARIANT, 10, 13, 12, 11, 14, NO_VARIANT, NO_VARIANT, NO_VARIANT,
+        1, 3, 9, 2, 7, 6, NO_VARIANT, NO_VARIANT, NO_VARIANT
+    };
+
+    // Selects which editor command is handed to the callback; always a valid index into VARIANTS.
     public final int kind;
     /**
      * Called exactly once per invoke with the newly built command object; its return value is
@@ -23,7 +36,13 @@
      */
     public final DocumentEditor target;
 
+    /**
+     * Throws IllegalArgumentException if kind stands for no command.
+     */
     public ToolbarAction(kotlin.jvm.functions.Function1 callback, DocumentEditor target, int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = target;
@@ -35,17 +54,13 @@
      */
     @Override
     public final Object invoke() {
+        int variant = VARIANTS[this.kind];
+        if (variant != NO_VARIANT) {
+            this.callback.invoke(new EditorCommand(this.target, variant));
+            return ud.o_2.a;
+        }
+        // Only the kinds that build an ActionReference get here.
         switch (this.kind) {
-            // Kind numbers are not EditorCommand variants: kind 0 builds variant 4, kind 2 variant
-            // 5 and kind 12 variant 10, while kind 13 happens to build 13.
-            case 0: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                // Across the switch, the EditorCommand variants used are 1 to 14, each built by
-                // exactly one kind.
-                handler.invoke(new EditorCommand(editor, 4));
-                break;
-            }
             case 1: {
                 kotlin.jvm.functions.Function1 handler = this.callback;
                 DocumentEditor editor = this.target;
@@ -54,18 +69,6 @@
                 // final number. That final number is different for every method referenced in this
                 // switch.
                 handler.invoke(new ActionReference(0, editor, DocumentEditor.class, "clearFormatting", "clearFormatting()V", 0, 0, 5));
-                break;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 5));
-                break;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 8));
                 break;
             }
             case 4: {
@@ -119,38 +122,6 @@
                 handler.invoke(new ActionReference(0, editor, DocumentEditor.class, "addTableRowBelow", "addTableRowBelow()V", 0, 0, 13));
                 break;
             }
-            case 12: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                // Kinds 12 to 16 all build EditorCommand, with variants 10, 13, 12, 11 and 14 in
-                // that order.
-                handler.invoke(new EditorCommand(editor, 10));
-                break;
-            }
-            case 13: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 13));
-                break;
-            }
-            case 14: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 12));
-                break;
-            }
-            case 15: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 11));
-                break;
-            }
-            case 16: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 14));
-                break;
-            }
             case 17: {
                 kotlin.jvm.functions.Function1 handler = this.callback;
                 DocumentEditor editor = this.target;
@@ -166,53 +137,14 @@
             case 19: {
                 kotlin.jvm.functions.Function1 handler = this.callback;
                 DocumentEditor editor = this.target;
-                // Kind 19 references toggleBold and kinds 26 and 27 reference toggleItalic and
-                // toggleUnderline, while the kinds between them, 20 to 25, build EditorCommand
-                // variants 1, 3, 9, 2, 7 and 6.
+                // Kinds 19, 26 and 27 reference toggleBold, toggleItalic and toggleUnderline; the
+                // kinds between them, 20 to 25, build EditorCommand and never reach this switch.
                 handler.invoke(new ActionReference(0, editor, DocumentEditor.class, "toggleBold", "toggleBold()V", 0, 0, 9));
-                break;
-            }
-            case 20: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 1));
-                break;
-            }
-            case 21: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 3));
-                break;
-            }
-            case 22: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 9));
-                break;
-            }
-            case 23: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 2));
-                break;
-            }
-            case 24: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 7));
-                break;
-            }
-            case 25: {
-                kotlin.jvm.functions.Function1 handler = this.callback;
-                DocumentEditor editor = this.target;
-                handler.invoke(new EditorCommand(editor, 6));
                 break;
             }
             case 26: {
                 kotlin.jvm.functions.Function1 handler = this.callback;
                 DocumentEditor editor = this.target;
-                // Of kinds 0 to 27, fourteen build EditorCommand and fourteen build
-                // ActionReference, and the default adds one more ActionReference.
                 handler.invoke(new ActionReference(0, editor, DocumentEditor.class, "toggleItalic", "toggleItalic()V", 0, 0, 10));
                 break;
             }
@@ -222,14 +154,15 @@
                 handler.invoke(new ActionReference(0, editor, DocumentEditor.class, "toggleUnderline", "toggleUnderline()V", 0, 0, 11));
                 break;
             }
-            // Any kind outside 0 to 27, such as 28 or -1, builds the insertPageBreak reference, so
-            // an out-of-range kind still hands a command to callback instead of failing.
-            default: {
+            case 28: {
                 kotlin.jvm.functions.Function1 handler = this.callback;
                 DocumentEditor editor = this.target;
                 handler.invoke(new ActionReference(0, editor, DocumentEditor.class, "insertPageBreak", "insertPageBreak()V", 0, 0, 12));
                 break;
             }
+            // Reached only if a kind is added to VARIANTS with NO_VARIANT but gets no case here.
+            default:
+                throw new IllegalStateException("No command for toolbar action kind: " + this.kind);
         }
         return ud.o_2.a;
     }
